The filter chips in the analysis screen's period panel show that they are selected only through colour: a tinted background and a different label colour. The tint is faint, so the active period or an active department filter is easy to miss on a dim screen, and hard to make out for anyone who distinguishes colours poorly. A selected chip should also carry a visible check mark in front of its label, on both period rows and on the manager's department chip. Unselected chips should look as they do now, and clicks should behave as they do today.

The panel builds three kinds of FilterChip: the period chips in the first row, the period chips in the second row, and the department chip for managers. Each passes a selected flag, and what that flag changes in the chip's fill and label is colour only. The container goes from chipContainerColor to chipSelectedColor at an alpha of 0.15f, and the label goes from chipLabelColor to chipSelectedColor. No shape or symbol says that a chip is active, so a user who cannot separate those colours has little to go on.

FilterChip already has a slot for this, the leadingIcon parameter, and none of the three calls fills it. I want to use that slot rather than put a check character into the label. The labels come from TicketTextContent and ColumnLabelContent, which take a kind number and are probably used elsewhere too, so changing the text would mix selection state into them. A character in the label could also be read aloud by a screen reader.

I draw the mark with Canvas from Compose Foundation, a library the file already uses for its layouts. A ready-made check icon would be shorter, but it lives in the Material icons artifact, and I would have to check that the module really has that on its classpath. Two drawLine calls with round caps are enough for a check mark. They take their points as fractions of the canvas size, so the shape holds at any icon size. At FilterChipDefaults.IconSize, which is 18.dp, the corner of the mark sits 7.56.dp from the left and 12.96.dp from the top.

The three chips should share one private helper, selectedMark, which takes the selected flag and returns either a composable or null. Returning null matters: if I always passed a lambda that drew nothing for an unselected chip, FilterChip would still lay out a leading slot and every chip would grow. The helper reads chipSelectedColor inside the composable lambda and before the drawing block, because the drawing block is not composable. The mark therefore has the same colour as the selected label.

Take a period chip whose key equals uiState.ovPreset. At present it gets the tinted container and the selected label colour and nothing in front of the text; with the helper, selectedMark(true) also puts the check before the label. A chip in the same row with another key gets selectedMark(false), which is null. That is also the default value of leadingIcon, so this chip renders as it does now. For the department chip, a departmentId of null gives no mark and any non-null id gives one.

The visible side effect is width. A selected chip becomes wider by about the size of the icon, so choosing another period shifts its neighbours slightly, and a row that only just fits on a narrow screen may get tight. That is how Material filter chips with a selection icon usually behave, and reserving the space permanently would widen all the chips instead. I accept the shift, but the first row, which holds up to three chips, should be looked at on a small device.

For accessibility, the mark needs no description of its own. FilterChip already exposes its selected state through semantics, so a labelled icon would announce the same fact twice. The click handlers stay untouched: the two period rows keep passing 1 and 2 to ReportStateUpdate, and the department chip keeps its remembered StateSetterLambda.

A UI test should render the panel with ovPreset set to a key from the first row and then to one from the second, and check by screenshot that exactly the matching chip has the mark. It should also cover a manager with departmentId null and then set. The case with no mark deserves its own assertion on chip width, since that is what would catch someone replacing the null with an empty composable.

@@ -10,10 +10,12 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.ai.analysis
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import app.aftersale.ui.aiPickerLabel as TicketTextContent
 import app.aftersale.ui.UiActionHandler
@@ -36,6 +41,37 @@
 ) : (Any?, androidx.compose.runtime.Composer, Int) -> Unit {
     /** The content as a composable lambda's block calls it (scope, composer, changed), as the overview list adds it. */
     override fun invoke(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int) = invokeWith(composer, changed) { Content() }
+
+    /**
+     * The check mark in front of a selected filter chip's label. Returns null for a chip that is
+     * not selected, so that the chip reserves no space for it. The mark has no description of its
+     * own, because FilterChip already reports its selected state.
+     */
+    private fun selectedMark(selected: Boolean): (@Composable () -> Unit)? {
+        if (!selected) return null
+        return {
+            val markColor = AiOverviewScreenKt.chipSelectedColor
+            Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+                // A short stroke down to the corner, then a long one up to the right. The points
+                // are fractions of the canvas, so the shape does not depend on the icon size.
+                val corner = Offset(size.width * 0.42f, size.height * 0.72f)
+                drawLine(
+                    color = markColor,
+                    start = Offset(size.width * 0.2f, size.height * 0.5f),
+                    end = corner,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = markColor,
+                    start = corner,
+                    end = Offset(size.width * 0.8f, size.height * 0.3f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 
     /**
      * For kinds 0 to 2, call this from a scope that holds menu items, such as a DropdownMenu's
@@ -90,7 +126,7 @@
                         // ReportStateUpdate with kind 1, while the second row uses kind 2.
                         AiOverviewScreenKt.periodOptions.take(3).forEach { (key, label) ->
                             FilterChip(selected = uiState.ovPreset == key, onClick = ReportStateUpdate(viewModel, key, 1), label = { TicketTextContent(
-                                text = label, kind = 16) }, colors = FilterChipDefaults.filterChipColors(
+                                text = label, kind = 16) }, leadingIcon = selectedMark(uiState.ovPreset == key), colors = FilterChipDefaults.filterChipColors(
                                 containerColor = AiOverviewScreenKt.chipContainerColor, labelColor = AiOverviewScreenKt.chipLabelColor,
                                 selectedContainerColor = AiOverviewScreenKt.chipSelectedColor.copy(alpha = 0.15f), selectedLabelColor = AiOverviewScreenKt.chipSelectedColor
                             ), border = FilterChipDefaults.filterChipBorder(
@@ -101,7 +137,7 @@
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         AiOverviewScreenKt.periodOptions.drop(3).forEach { (key, label) ->
-                            FilterChip(selected = uiState.ovPreset == key, onClick = ReportStateUpdate(viewModel, key, 2), label = { TicketTextContent(label, kind = 17) }, colors = FilterChipDefaults.filterChipColors(
+                            FilterChip(selected = uiState.ovPreset == key, onClick = ReportStateUpdate(viewModel, key, 2), label = { TicketTextContent(label, kind = 17) }, leadingIcon = selectedMark(uiState.ovPreset == key), colors = FilterChipDefaults.filterChipColors(
                                 containerColor = AiOverviewScreenKt.chipContainerColor, labelColor = AiOverviewScreenKt.chipLabelColor,
                                 selectedContainerColor = AiOverviewScreenKt.chipSelectedColor.copy(alpha = 0.15f), selectedLabelColor = AiOverviewScreenKt.chipSelectedColor
                             ), border = FilterChipDefaults.filterChipBorder(
@@ -114,7 +150,7 @@
                     // as selected once a department id is set. Its menu nests this class with kind
                     // 2, so a pick there fills the department id. remember keeps both handlers as
                     // the same objects across recompositions.
-                    if (uiState.isManager) Box(contentAlignment = Alignment.TopStart) { FilterChip(selected = uiState.departmentId != null, onClick = remember { StateSetterLambda(menuExpanded, 16) }, label = { ColumnLabelContent(uiState, 22) }, colors = FilterChipDefaults.filterChipColors(
+                    if (uiState.isManager) Box(contentAlignment = Alignment.TopStart) { FilterChip(selected = uiState.departmentId != null, onClick = remember { StateSetterLambda(menuExpanded, 16) }, label = { ColumnLabelContent(uiState, 22) }, leadingIcon = selectedMark(uiState.departmentId != null), colors = FilterChipDefaults.filterChipColors(
                         containerColor = AiOverviewScreenKt.chipContainerColor, labelColor = AiOverviewScreenKt.chipLabelColor,
                         selectedContainerColor = AiOverviewScreenKt.chipSelectedColor.copy(alpha = 0.15f), selectedLabelColor = AiOverviewScreenKt.chipSelectedColor
                     ), border = FilterChipDefaults.filterChipBorder(
